loadViewpoint has become hard to follow and risky to change. The restart decision is one long condition that spells out the "code 0 counts as 2" and "unknown mode counts as UNKNOWN_VIEWING_MODE" rules twice each. The viewing-mode choice is a nested ternary. The audio block rebuilds the same settings in every branch and guards a value that can never be null. There are also leftover string-building statements whose results are thrown away. I would like loadViewpoint restructured into clear, named steps. Behaviour must stay exactly the same for every request, including scene restarts, chosen modes, audio limits, warning text and failure handling.

Right now loadViewpoint does four jobs in one body. It decides whether to restart the scene, picks and applies a viewing mode, shows the waiting message, and pushes audio settings and stage transforms to the renderer. The restart test is a single `if` that calls isValidViewpoint, then isNewTour, then compares panoId. It then compares the launch-source codes, computing `DeprecationStatus.toCode(...) == 0 ? 2 : DeprecationStatus.toCode(...)` for each side. Finally it compares the requested modes, writing `Tour2.forNumber(...) == null ? Tour2.UNKNOWN_VIEWING_MODE : Tour2.forNumber(...)` for each side. The null-to-UNKNOWN rule then appears twice more: once for `forNumber` inside the restart block and once for `forNumber2` when viewingMode2 is set. Each copy is a place where a later change could miss one of the others.

The cause is simply that each rule sits inline wherever it is needed. I plan to give each rule a single home. normalizedLaunchCode returns the code with 0 folded into 2. requestedViewingMode returns the mode for `m`, or UNKNOWN_VIEWING_MODE. needsSceneRestart holds the whole restart decision. chooseViewingMode replaces the nested ternary. applyAudioSettings and applyStageTransforms take over the two renderer updates at the end. After that, loadViewpoint reads as a short sequence: optionally restart, record the tour's mode, then showModeMessage, audio, transforms, and finally the currentViewpoint assignment.

I write needsSceneRestart to keep the original short-circuiting. For an invalid viewpoint it returns false straight away. If isNewTour is true it returns true. Only after that does it dereference currentViewpoint. That is safe because isNewTour returns true for a valid viewpoint whenever currentViewpoint is null, which is exactly how the old condition avoided a null dereference. The pano, code and mode comparisons stay in the same order, joined with `||`.

chooseViewingMode must give the same answer as the ternary and keep its call order. The old expression first evaluates `isHandHeld(this.viewingMode)`, and it evaluates `isHandHeld(forNumber)` only when the first call is false. Then it calls `isArCoreReady()`, and it calls `isArMode(forNumber)` only if ARCore is ready. I compute `handHeld` with `||` first and `useAr` with `&&` second, which reproduces both the results and the evaluation order. Take the case from the existing comment: current VR_HAND_HELD, requested AR_HEAD_MOUNTED, isArCoreReady false. handHeld is true and useAr is false, so the result is VR_HAND_HELD, the same as before. If neither mode is hand-held and AR is ready for an AR request, the result is AR_HEAD_MOUNTED.

The restart block itself stays in loadViewpoint, so its side effects remain visible where they happen. The ebb.a check, the startViewingMode assignment, the AR-to-VR showTransition rule, super.setViewingMode and the startScene failure path with its tourv2_no_scene message and `return false` are all left as they are. I considered moving the whole block into its own method that returns a boolean. I prefer to keep it inline because it is the part most likely to be read alongside the failure contract.

The audio block is where most of the noise is. It builds a Settings2 with maxCount 5 and sets bit 1 of version. The switch then sets maxCount again in every branch: 5 for 0, 1, 2 and default, and 4 for 3. It calls copyOnWrite each time. The `if (stateSetting != null)` after the DEFAULT_INSTANCE fallback can never fail, and its own comment says so. In applyAudioSettings I normalize the mode once, set `maxCount = audioMode == 3 ? 4 : 5` and `version |= 1` on a single copyOnWrite instance, and build. The warning fires for every mode other than 2 and 3, which matches the old `case 0: case 1: default:` group. The message is assembled from the same pieces: "Unrecognized audio mode encountered: ", the name, " treating as NO_OVERRIDE.". It is still logged with TAG through Log.w. The warning is now logged before the builder is created rather than after, which nobody can observe.

The name lookup moves into audioModeName. Both 0 and 1 give "UNKNOWN", 2 gives "NONE" and anything else gives "MUTE_ALL". That matches the old code, which remaps 0 to 1 before the if-chain. For example, audio mode 3 gives maxCount 4 with no warning, both before and after the change. A mode of 0 gives maxCount 5 and the warning "Unrecognized audio mode encountered: UNKNOWN treating as NO_OVERRIDE." in both versions as well.

applyStageTransforms moves the map copy unchanged. It creates a builder from PayloadHolderMessage.defaultInstance, wraps `n` in Collections.unmodifiableMap, calls putAll into getMutableMap and passes the result to setStageTransforms. The Collections and Map imports therefore stay in use. I place both helpers next to showModeMessage, because together they form the "apply this viewpoint to the renderer" step. The mode helpers sit beside isNewTour and onResult, which already deal with the same concepts.

Two blocks in loadViewpoint compute strings and discard them. One is "Receiving viewpoint: ".concat(...) and its new String twin. The other is the "Displaying Tour" StringBuilder, whose toString result is unused. They have no effect apart from calling sceneSpec.toString(), so I drop them. The only edge this touches is a null request. That used to throw a NullPointerException at toString. It now throws one inside isValidViewpoint when panoId is read. In both cases this happens before any field or renderer state changes.

In showModeMessage the two switches each call DeprecationStatus.toCode on the same launchSource. I read the code once into a local and switch on it twice. This puts the display-mode code in one place, in line with the rest of the restructuring, without changing which branch runs.

Comments need care. The loadViewpoint comment about restarts now points to needsSceneRestart, and it keeps the "codes 0 then 2" example. The hand-held explanation moves onto chooseViewingMode. The "null case falls back … check below always passes" remark goes away along with the check. The audio-limit explanation moves onto applyAudioSettings. The "Still compares against the previous viewpoint" and "Assigned last" comments remain true, because currentViewpoint is still assigned after everything else.

Here is a full example. Suppose currentViewpoint has tour "t1", pano "p1" and code 0, and the request has "t1", "p1" and code 2 with the same `m`. The old condition finds isNewTour false, the panos equal, 2 == 2 and the modes equal, so there is no restart. needsSceneRestart returns false for the same reasons. Either way showModeMessage, audio and transforms are applied and true is returned. If the pano is "p2" instead, both versions restart. If startScene then fails, both return false with currentViewpoint untouched, so resending the request still counts as a change.

No caller-facing names change. loadViewpoint, isNewTour, TAG, tourController, pendingDialog and viewingMode2 keep their signatures, and every helper I add is private. Other classes only read TAG and tourController and read and assign pendingDialog, so they compile and behave as before.

A test should pin down the following. needsSceneRestart returns false for an empty panoId or tourId, and it treats codes 0 and 2 as equal. chooseViewingMode returns each of the four results for the hand-held and AR-ready combinations. applyAudioSettings yields maxCount 4 only for mode 3, and it logs the warning with the right name for 0, 1 and some other value. A failed startScene leaves currentViewpoint unchanged and skips the renderer updates.

@@ -83,7 +83,9 @@
      * shows no-slip and clears the indicator.
      */
     private void showModeMessage(Request request) {
-        switch (DeprecationStatus.toCode(request.launchSource)) {
+        // Read once so both switches below act on the same code.
+        int launchCode = DeprecationStatus.toCode(request.launchSource);
+        switch (launchCode) {
             case 0:
             case 2:
             default:
@@ -93,7 +95,7 @@
                 this.refreshOnNetworkChange = true;
                 break;
         }
-        switch (DeprecationStatus.toCode(request.launchSource)) {
+        switch (launchCode) {
             case 0:
             case 2:
                 this.renderView.setWaitingMessage(TypedValue2.empty());
@@ -135,6 +137,57 @@
         this.renderView.setLookIndicator(null);
     }
 
+    /**
+     * Sends the audio settings of the viewpoint to the renderer. A missing StateSetting counts as
+     * the default instance. The base limit is 5; audio mode 3 lowers it to 4, and modes 2, 0, 1
+     * and any other value keep 5. Every mode other than 2 and 3 is logged as unrecognized.
+     */
+    private void applyAudioSettings(Request viewpoint) {
+        StateSetting stateSetting = viewpoint.l;
+        if (stateSetting == null) {
+            stateSetting = StateSetting.DEFAULT_INSTANCE;
+        }
+        int audioMode = AudioMode.normalize(stateSetting.b);
+        if (audioMode != 2 && audioMode != 3) {
+            Log.w(TAG, "Unrecognized audio mode encountered: " + audioModeName(audioMode)
+                    + " treating as NO_OVERRIDE.");
+        }
+        fea audioControl = Settings2.DEFAULT_INSTANCE.createBuilder();
+        audioControl.copyOnWrite();
+        Settings2 settings = (Settings2) audioControl.instance;
+        settings.maxCount = audioMode == 3 ? 4 : 5;
+        settings.version |= 1;
+        this.renderView.setAudioControl((Settings2) audioControl.build());
+    }
+
+    /**
+     * Name used in the unrecognized-audio-mode warning. Mode 0 is named like 1, so both give
+     * "UNKNOWN"; 2 gives "NONE" and any other value "MUTE_ALL".
+     */
+    private static String audioModeName(int audioMode) {
+        switch (audioMode) {
+            case 0:
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NONE";
+            default:
+                return "MUTE_ALL";
+        }
+    }
+
+    /**
+     * Copies the viewpoint's map into a fresh PayloadHolderMessage and sends it to the renderer;
+     * the unmodifiable view is only the putAll source.
+     */
+    private void applyStageTransforms(Request viewpoint) {
+        fea stageTransforms = PayloadHolderMessage.defaultInstance.createBuilder();
+        Map unmodifiableMap = Collections.unmodifiableMap(viewpoint.n);
+        stageTransforms.copyOnWrite();
+        ((PayloadHolderMessage) stageTransforms.instance).getMutableMap().putAll(unmodifiableMap);
+        this.renderView.setStageTransforms((PayloadHolderMessage) stageTransforms.build());
+    }
+
     @Override
     protected final Intent createRecreateIntent() {
         return ExpeditionsIntents.explorerIntent(this);
@@ -156,6 +209,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the launch-source code of the viewpoint with code 0 counted as 2, the form used when
+     * deciding whether a scene restarts.
+     */
+    private static int normalizedLaunchCode(Request viewpoint) {
+        int code = DeprecationStatus.toCode(viewpoint.launchSource);
+        return code == 0 ? 2 : code;
+    }
+
+    /**
+     * Returns the viewing mode the viewpoint asks for; unknown mode numbers count as
+     * UNKNOWN_VIEWING_MODE.
+     */
+    private static Tour2 requestedViewingMode(Request viewpoint) {
+        Tour2 mode = Tour2.forNumber(viewpoint.m);
+        return mode == null ? Tour2.UNKNOWN_VIEWING_MODE : mode;
+    }
+
+    /**
+     * A scene restarts when the viewpoint is valid and differs from currentViewpoint in tour,
+     * pano, normalized launch-source code or requested viewing mode. Example: same tour and pano,
+     * codes 0 then 2: no restart.
+     */
+    private boolean needsSceneRestart(Request viewpoint) {
+        if (!isValidViewpoint(viewpoint)) {
+            return false;
+        }
+        if (isNewTour(viewpoint)) {
+            return true;
+        }
+        // A valid viewpoint that is not a new tour implies currentViewpoint is set.
+        return !this.currentViewpoint.panoId.equals(viewpoint.panoId)
+                || normalizedLaunchCode(this.currentViewpoint) != normalizedLaunchCode(viewpoint)
+                || requestedViewingMode(this.currentViewpoint) != requestedViewingMode(viewpoint);
     }
 
     @Override
@@ -197,6 +286,22 @@
         super.setOverlayVisible(!result && ArRequirements.isArMode(this.viewingMode));
     }
 
+    /**
+     * Picks the mode to switch to for a requested mode. Hand-held wins if either the current or
+     * the requested mode is hand-held; AR is chosen only when isArCoreReady reports true and the
+     * requested mode is AR. Example: current VR_HAND_HELD, requested AR_HEAD_MOUNTED, not ready,
+     * gives VR_HAND_HELD.
+     */
+    private Tour2 chooseViewingMode(Tour2 requested) {
+        boolean handHeld = ArRequirements.isHandHeld(this.viewingMode)
+                || ArRequirements.isHandHeld(requested);
+        boolean useAr = this.asyncHelper.isArCoreReady() && ArRequirements.isArMode(requested);
+        if (handHeld) {
+            return useAr ? Tour2.AR_HAND_HELD : Tour2.VR_HAND_HELD;
+        }
+        return useAr ? Tour2.AR_HEAD_MOUNTED : Tour2.VR_HEAD_MOUNTED;
+    }
+
     @Override
     protected final void onPause() {
         Dialog dialog = this.pendingDialog;
@@ -237,29 +342,17 @@
      * @return true if viewpoint load was successful, otherwise false.
      */
     public final boolean loadViewpoint(Request sceneSpec) {
-        String valueOf = String.valueOf(sceneSpec.toString());
-        if (valueOf.length() != 0) {
-            "Receiving viewpoint: ".concat(valueOf);
-        } else {
-            new String("Receiving viewpoint: ");
-        }
         // A scene restarts when the viewpoint is valid and differs in tour, pano, launch-source
-        // code or viewing mode. Code 0 counts as 2, and unknown mode numbers count as
-        // UNKNOWN_VIEWING_MODE. Example: same tour and pano, codes 0 then 2: no restart, but
-        // message, audio and transforms are reapplied.
-        if (isValidViewpoint(sceneSpec) && (isNewTour(sceneSpec) || !this.currentViewpoint.panoId.equals(sceneSpec.panoId) || ((DeprecationStatus.toCode(this.currentViewpoint.launchSource) == 0 ? 2 : DeprecationStatus.toCode(this.currentViewpoint.launchSource)) != (DeprecationStatus.toCode(sceneSpec.launchSource) == 0 ? 2 : DeprecationStatus.toCode(sceneSpec.launchSource)) || (Tour2.forNumber(this.currentViewpoint.m) == null ? Tour2.UNKNOWN_VIEWING_MODE : Tour2.forNumber(this.currentViewpoint.m)) != (Tour2.forNumber(sceneSpec.m) == null ? Tour2.UNKNOWN_VIEWING_MODE : Tour2.forNumber(sceneSpec.m))))) {
+        // code or viewing mode; see needsSceneRestart. Example: same tour and pano, codes 0 then
+        // 2: no restart, but message, audio and transforms are reapplied.
+        if (needsSceneRestart(sceneSpec)) {
             ebb.a(isValidViewpoint(sceneSpec), "Tried to transition to empty pano from %s", sceneSpec);
-            Tour2 forNumber = Tour2.forNumber(sceneSpec.m);
-            if (forNumber == null) {
-                forNumber = Tour2.UNKNOWN_VIEWING_MODE;
-            }
+            Tour2 requestedMode = requestedViewingMode(sceneSpec);
 
             // Keeps the requested mode before it is adjusted below.
-            this.startViewingMode = forNumber;
-            // Hand-held wins if either the current or the requested mode is hand-held; AR is
-            // chosen only when ARCore is ready and the requested mode is AR. Example: current
-            // VR_HAND_HELD, requested AR_HEAD_MOUNTED, ARCore not ready, gives VR_HAND_HELD.
-            Tour2 newViewingMode = !ArRequirements.isHandHeld(this.viewingMode) && !ArRequirements.isHandHeld(forNumber) ? !this.asyncHelper.isArCoreReady() || !ArRequirements.isArMode(forNumber) ? Tour2.VR_HEAD_MOUNTED : Tour2.AR_HEAD_MOUNTED : !this.asyncHelper.isArCoreReady() || !ArRequirements.isArMode(forNumber) ? Tour2.VR_HAND_HELD : Tour2.AR_HAND_HELD;
+            this.startViewingMode = requestedMode;
+            // Hand-held or head-mounted, AR or VR, as picked by chooseViewingMode.
+            Tour2 newViewingMode = chooseViewingMode(requestedMode);
             // Only an AR-to-VR change sets showTransition, and nothing here clears it.
             if (ArRequirements.isArMode(this.viewingMode) && ArRequirements.isVrMode(newViewingMode)) {
                 this.showTransition = true;
@@ -273,86 +366,15 @@
                 super.setOverlayVisible(false);
                 return false;
             }
-            String str = sceneSpec.tourId;
-            String str2 = sceneSpec.panoId;
-            StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 18 + String.valueOf(str2).length());
-            sb.append("Displaying Tour: ");
-            sb.append(str);
-            sb.append(":");
-            sb.append(str2);
-            sb.toString();
         }
         // Still compares against the previous viewpoint, because currentViewpoint is assigned only
         // at the end. It records the requested mode, not the adjusted one.
         if (isNewTour(sceneSpec)) {
-            Tour2 forNumber2 = Tour2.forNumber(sceneSpec.m);
-            this.viewingMode2 = forNumber2 == null ? Tour2.UNKNOWN_VIEWING_MODE : forNumber2;
+            this.viewingMode2 = requestedViewingMode(sceneSpec);
         }
         showModeMessage(sceneSpec);
-        StateSetting stateSetting = sceneSpec.l;
-        // The null case falls back to the default instance, so the check below always passes.
-        if (stateSetting == null) {
-            stateSetting = StateSetting.DEFAULT_INSTANCE;
-        }
-        if (stateSetting != null) {
-            fea audioControl = Settings2.DEFAULT_INSTANCE.createBuilder();
-            audioControl.copyOnWrite();
-            Settings2 settings = (Settings2) audioControl.instance;
-            // The base limit is 5; audio mode 3 lowers it to 4, and modes 2, 0, 1 and any other
-            // value keep 5.
-            settings.maxCount = 5;
-            settings.version |= 1;
-            switch (AudioMode.normalize(stateSetting.b)) {
-                case 0:
-                case 1:
-                default:
-                    audioControl.copyOnWrite();
-                    Settings2 settings2 = (Settings2) audioControl.instance;
-                    settings2.maxCount = 5;
-                    settings2.version |= 1;
-                    String str4 = TAG;
-                    int audioMode = AudioMode.normalize(stateSetting.b);
-                    // Mode 0 is logged as 1, so both 0 and 1 print "UNKNOWN"; any other value
-                    // reaching this branch prints "MUTE_ALL".
-                    if (audioMode == 0) {
-                        audioMode = 1;
-                    }
-                    String simple;
-                    if (audioMode == 1) {
-                        simple = "UNKNOWN";
-                    } else if (audioMode == 2) {
-                        simple = "NONE";
-                    } else {
-                        simple = "MUTE_ALL";
-                    }
-                    StringBuilder sb2 = new StringBuilder(simple.length() + 62);
-                    sb2.append("Unrecognized audio mode encountered: ");
-                    sb2.append(simple);
-                    sb2.append(" treating as NO_OVERRIDE.");
-                    Log.w(str4, sb2.toString());
-                    break;
-                case 2:
-                    audioControl.copyOnWrite();
-                    Settings2 settings3 = (Settings2) audioControl.instance;
-                    settings3.maxCount = 5;
-                    settings3.version |= 1;
-                    break;
-                case 3:
-                    audioControl.copyOnWrite();
-                    Settings2 settings4 = (Settings2) audioControl.instance;
-                    settings4.maxCount = 4;
-                    settings4.version |= 1;
-                    break;
-            }
-            this.renderView.setAudioControl((Settings2) audioControl.build());
-        }
-        fea stageTransforms = PayloadHolderMessage.defaultInstance.createBuilder();
-        // Copies the request's map into a fresh PayloadHolderMessage; the unmodifiable view is
-        // only the putAll source.
-        Map unmodifiableMap = Collections.unmodifiableMap(sceneSpec.n);
-        stageTransforms.copyOnWrite();
-        ((PayloadHolderMessage) stageTransforms.instance).getMutableMap().putAll(unmodifiableMap);
-        this.renderView.setStageTransforms((PayloadHolderMessage) stageTransforms.build());
+        applyAudioSettings(sceneSpec);
+        applyStageTransforms(sceneSpec);
         // Assigned last so the comparisons above always see the previous viewpoint.
         this.currentViewpoint = sceneSpec;
         return true;
